The WeChat return test covers only a genuine mini program return. Nothing checks that the checkout ignores a new intent that does not announce such a return. Cover that case, so that a stray intent opening the result page after submit gets noticed.

The one test here submits a checkout on the mini program channel and goes straight on to build a WXEntryActivity for the return. That proves the positive path only. A checkout that opened PayResultActivity on every new intent, whatever it carried, would probably still satisfy it, since nothing delivers an intent that ought to be ignored. The payer would then be taken to a result page without having come back from WeChat.

The new case needs a checkout in exactly the same submitted state, so I turn the opening part of the existing test into submittedCheckout, which returns the controller, and both tests start from it. Copying the setup would be simpler to read once, but the two copies could drift apart, and the negative case only means something if its starting point matches the positive one. The return test keeps its name and simply picks up controller and payment from the helper.

For the stray intent I send miniresult with the value 0. The genuine mark is probably 10, and 0 is most likely what the checkout reads when the extra is missing. Today such an intent is never delivered, so either behaviour goes unseen. With the new test, an intent carrying 0 passes as long as no started intent has PayResultActivity as its component, and fails as soon as one does.

Asserting that nothing at all was started would be too strict, because the submit may itself start WeChat and that has nothing to do with the new intent. So I go through every started intent and compare components, which also copes with an intent that has none. I idle the main looper first, so that a page opened through a posted task is caught too. What should be pinned down is only the absence of the result page, not how many other intents the submit causes.

@@ -9,6 +9,7 @@
 
 import static com.drasafen.android.PayTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,8 +32,8 @@
 /** wx-entry: back from the WeChat mini program, the checkout reopens and asks the backend for the order. */
 @RunWith(RobolectricTestRunner.class)
 public class WxEntryTest {
-    @Test
-    public void miniProgramReturnReopensCheckoutWhichFindsTheOrderUnpaid() {
+    /** Opens a checkout that offers only the mini program channel, selects it and submits. */
+    private static ActivityController<PaymentActivity> submittedCheckout() {
         Activity host = PayTestSupport.host();
         // A package with the WeChat package name is installed so the SDK finds WeChat and lists
         // the mini program channel.
@@ -54,6 +55,27 @@
         await(() -> channels.isEnabled() && channels.getAdapter().getCount() == 1);
         channels.performItemClick(channels.getAdapter().getView(0, null, channels), 0, 0);
         payment.findViewById(R.id.btn_pay_submit).performClick();
+        return controller;
+    }
+
+    @Test
+    public void newIntentWithoutMiniProgramReturnOpensNoResultPage() {
+        ActivityController<PaymentActivity> controller = submittedCheckout();
+        PaymentActivity payment = controller.get();
+        controller.newIntent(new Intent().putExtra("miniresult", 0));
+        shadowOf(payment.getMainLooper()).idle();
+        // The submit may start WeChat itself, so only the result page is ruled out.
+        Intent resultPage = new Intent(payment, PayResultActivity.class);
+        Intent next;
+        while ((next = shadowOf(payment).getNextStartedActivity()) != null) {
+            assertNotEquals(resultPage.getComponent(), next.getComponent());
+        }
+    }
+
+    @Test
+    public void miniProgramReturnReopensCheckoutWhichFindsTheOrderUnpaid() {
+        ActivityController<PaymentActivity> controller = submittedCheckout();
+        PaymentActivity payment = controller.get();
 
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         // An empty response is enough for the entry page to send its return intent.
